The transcript search screen has no single way to start over. To go back to an unfiltered search, a caller has to write the text and filter states one by one and then call search itself. If the user had just typed, the delayed refresh from typing still fires afterwards and runs the same search a second time. I want one call that puts the search text and filter back to how the view model starts and runs a fresh search. It should optionally also return the type to its starting value, and it should drop any pending typed refresh.

Today the view model keeps three inputs as snapshot states: `type`, `filter` and `searchText`. The constructor sets them to "transcript", null and the empty string, then calls `search`. `search` cancels `loadJob`, sets the state to loading, reads the three inputs once, trims the text and turns a blank result into null. It then launches `LeaverPickerLoader` with those values. Nothing in the class goes back to those starting values after construction. The starting values appear only as literals inside the constructor.

Callers change the inputs from outside. The typing handler writes `searchText`, then replaces `queryJob` with a delayed `RefreshAfterDelay`, which later calls `search`. The query update path compares `type` and calls `search`. A "clear" action in the screen would have to repeat those literals, write each state, and remember the debounce job. If it forgets the job, a refresh queued a moment earlier still runs `search` after the clear. That second search reads the cleared inputs and gives the same result, but it cancels and restarts a load that was already correct.

I want to put this in the view model as one method that takes a boolean. With false, the selected type stays. With true, the type also goes back to its starting value. Keeping the type is the common case, because switching between transcripts and testimonials is a tab choice, not part of the query. A full reset to the starting screen is still worth offering as the same call with the flag set. I prefer this over separate reset methods for text, filter and type. Those would bring back the same problem: callers would chain them and then call `search` themselves.

So that the reset cannot drift from the constructor, I am moving the two non-null starting values into private constants, `DEFAULT_TYPE` and `DEFAULT_SEARCH_TEXT`. Both the constructor and the new method use them. The filter's starting value stays a plain null in both places. The constructor gives the states exactly the values it gave before, so nothing that reads them right after construction sees a difference. The file header comment still describes the constructor correctly. I am adding one sentence to it about the new reset.

The method first takes `queryJob` into a local. If it is set, the method cancels it with `cancel(null)`, the same way `search` cancels `loadJob`, and then clears the field. After that it writes the default text and a null filter, writes the default type when asked, and calls `search`. `search` already cancels the running load and shows the loading state, so the method does not repeat that work. Cancelling `queryJob` before writing the text matters. The typing handler reads that field to cancel the previous job, and a null field is a case it already meets before the first keystroke.

Here is an example with text "  smith ", filter "x" and type "testimonial". The current lines would hand the loader "testimonial", "x" and "smith". After calling the new method with false, the loader gets "testimonial", null and null, because the empty text is blank and becomes null, the same as on first construction. With true it gets "transcript", null and null, which matches exactly what the constructor launches. A debounced refresh queued just before either call no longer runs.

A test should pin down several things. It should check that the text is "" and the filter is null after either call. It should check that the type is unchanged with false and is "transcript" with true. It should check that `queryJob` is null and the job that was there is cancelled. It should also check that exactly one new `loadJob` is launched and the state is loading right after the call. Existing callers need no change: no public name is renamed, and the constructor behaves as before.

@@ -2,7 +2,8 @@
  * Runs a search as soon as it is built: type starts as "transcript", the filter as null and the
  * text as empty, and the constructor calls search. Each search cancels the previous job and sets
  * the state to loading. It then launches LeaverPickerLoader with this view model and the current
- * type, filter and query.
+ * type, filter and query. clearSearch puts the text and filter (and optionally the type) back to
+ * these starting values, drops a pending delayed refresh and searches again.
  */
 package app.remote;
 
@@ -29,14 +30,18 @@
     public Job loadJob;
     public Job queryJob;
 
+    // Starting values for the search inputs, shared by the constructor and clearSearch.
+    private static final String DEFAULT_TYPE = "transcript";
+    private static final String DEFAULT_SEARCH_TEXT = "";
+
     public TranscriptSearchViewModel(final StaffOfficeApi api, final CacheStore cacheStore) {
         super();
         this.api = api;
         this.store = cacheStore;
         this.state = ComposeRuntime.mutableStateOf(LoadingState.INSTANCE, ComposerSlot.DEFAULT_POLICY);
-        this.type = ComposeRuntime.mutableStateOf("transcript", ComposerSlot.DEFAULT_POLICY);
+        this.type = ComposeRuntime.mutableStateOf(DEFAULT_TYPE, ComposerSlot.DEFAULT_POLICY);
         this.filter = ComposeRuntime.mutableStateOf(null, ComposerSlot.DEFAULT_POLICY);
-        this.searchText = ComposeRuntime.mutableStateOf("", ComposerSlot.DEFAULT_POLICY);
+        this.searchText = ComposeRuntime.mutableStateOf(DEFAULT_SEARCH_TEXT, ComposerSlot.DEFAULT_POLICY);
         this.search();
     }
 
@@ -62,4 +67,24 @@
         }
         this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LeaverPickerLoader(this, selectedType, selectedFilter, query), 3);
     }
+
+    /**
+     * Resets the search text to empty and the filter to null, then runs a fresh search. The
+     * selected type is kept unless resetType is true, in which case it returns to "transcript".
+     * A delayed refresh still pending from typing is cancelled first, since it would only repeat
+     * the search with the cleared inputs.
+     */
+    public final void clearSearch(final boolean resetType) {
+        final Job queryJob = this.queryJob;
+        if (queryJob != null) {
+            queryJob.cancel(null);
+            this.queryJob = null;
+        }
+        this.searchText.setValue(DEFAULT_SEARCH_TEXT);
+        this.filter.setValue(null);
+        if (resetType) {
+            this.type.setValue(DEFAULT_TYPE);
+        }
+        this.search();
+    }
 }
